The theme list adapter always lays items out in two columns: each card is half the screen wide, with no way to change that. Screens that want three columns, or a single wide column, need the adapter to size its cards for that column count instead.

Today the constructor works out `itemWidth` once, as the screen width from `AppUtils.getScreenWidth` minus a zero margin, divided by a fixed 2. In `convert`, each theme card's root gets that width. Its image gets the same width and a height of `itemWidth * 1.65f`. So the column count is baked into one literal. A screen whose layout manager uses a different span would get cards that are too wide or too narrow. The only way to fix that would be to copy the adapter.

I want the column count to be a constructor option. The existing `ThemeListAdapter(data)` constructor is used by the theme page fragment, so it must keep its signature and its two-column result. It will delegate to a new two-argument constructor with 2. The new constructor does the real setup and divides by the stored column count. I considered making `itemWidth` settable after construction. But it is `public final`, and every bound card reads it, so changing it later would leave bound cards stale. Fixing the count at construction keeps that contract.

A count of zero or below would divide by zero or give a negative width. I clamp it to at least 1. The value is also exposed through a getter, so the hosting screen can give its grid layout manager the same span the cards were sized for, rather than repeating a constant that could drift. Nothing in `convert` changes: the width and the 1.65 height ratio already flow from `itemWidth`. Ad items are untouched.

For example, on a 1080-pixel-wide screen the existing constructor still gives cards 540 wide and 891 high, exactly as now. With a count of 3, they are 360 wide and 594 high. With a count of 0, the clamp gives 1080 wide, not a crash. A test should pin down that the one-argument constructor reports 2 columns and half the screen width, and that a non-positive count becomes 1.

@@ -31,13 +31,21 @@
 
     public final float itemWidth;
 
+    private final int spanCount;
+
     public ThemeListAdapter(List<BaseItemBean> data) {
+        this(data, 2);
+    }
+
+    public ThemeListAdapter(List<BaseItemBean> data, int spanCount) {
         super(data);
         addItemType(1 , R.layout.item_theme_tab_list);
         addItemType(AdItemBean.AD_ITEM_TYPE, R.layout.item_native_ad);
 
+        // 列数至少为1，避免除零
+        this.spanCount = Math.max(1, spanCount);
         float margins = 0;
-        itemWidth = ( AppUtils.getScreenWidth(AppContext.Holder.INSTANCE.context) - margins) / 2;
+        itemWidth = ( AppUtils.getScreenWidth(AppContext.Holder.INSTANCE.context) - margins) / this.spanCount;
         isVip= LogSwitch.isEnabled();
     }
 
@@ -110,4 +118,8 @@
 
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
